In the circle blacklist screen, a member search starts only when the search button is tapped. Pressing the keyboard's search or Enter key in the text field does nothing useful. That key should run the same search the button runs.

Today `addListener` wires two things on the search row. A `TextWatcher` on `edit` brings back the full `members` list when the field is emptied. A click listener on `search` copies the text into `key` and calls `memberSearch` when it is not empty. Nothing listens for the editor action on `edit`. After typing a name, the user has to leave the keyboard and tap the button; the keyboard's own key gives no result.

I want the key to behave exactly like the button, so I will have the editor listener call `search.performClick()` rather than copy the `key` logic. That keeps one path. The empty-field check, the progress dialog and the POST in `memberSearch` stay where they are and cannot drift apart. I will also ask the keyboard to show a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key's label matches what it does. This only affects this fragment's `edit`, even though the layout is probably shared with other member fragments.

The listener needs care with hardware keyboards. For Enter, the text view reports `IME_NULL` with a key event on key down and again on key up. If I searched on both, one press could send two requests. So `IME_ACTION_SEARCH` triggers the click directly. An Enter key event triggers it only on `ACTION_DOWN`, but the listener returns true for both down and up so the framework does not act on the leftover event. In a field that happens to be multi-line, consuming Enter means no newline goes in, which is fine for a search term. Other actions return false and keep their default handling. The change needs two imports, `KeyEvent` and `EditorInfo`.

As an example, typing "li" and pressing the keyboard's search key currently does nothing. With the listener, `key` becomes "li" and `memberSearch` posts it, as a button tap would. With an empty field, Enter now sets `key` to "" and sends no request, which matches the button. A test should pin down that one Enter press gives exactly one search request, and that an empty field gives none.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -352,6 +354,26 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, goes through the button so
+		// both start the same search. Enter searches on key down only, and its key up is consumed.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 显示 页面
